The web portal defaults page can silently change the assigned storage group. When the assigned group cannot be read from the server, or is missing from the group list, the page shows the default group, and saving then assigns that default. An administrator who only wants to change a speed limit loses the assignment without notice. The page should show an assigned group even when it is not listed, show no group when the assignment is unknown, and leave the assignment alone on save until the user picks one. A failed list reload after managing groups must not drop the selection. Groups missing from a successfully reloaded list still fall back to the default.

The storage group combo does two jobs: it displays the current assignment, and it supplies the id that keep() sends with ASSIGN. Both jobs work as long as the combo reflects what the server said. The trouble is that the combo always has a selection once loadStorageGroups() has run, whether or not the server said anything, because JComboBox selects the first item added to an empty model and that item is always the default group with id 0.

In selectCurrentStorageGroup() there are four ways to end up on that automatic selection. GET_ASSIGNED can report an error, it can throw, it can come back empty, or it can return a group whose id matches no item. Only the empty answer plausibly means the default group. The other three mean that the page does not know the assignment, or knows it and fails to show it, yet all four look the same to the user and to keep().

Take an assigned group "Archive" with id 7 and a LIST call that reports an error. Under the present lines the combo holds a single entry, the default group. GET_ASSIGNED then returns id 7, the loop compares 7 with 0, finds nothing, and the default stays selected. If the user saves, groupRequest.id is 0 and the portal moves off Archive. Under the new lines the unmatched group is appended as "Archive (7)" and selected, so a save sends 7 and the assignment is unchanged.

Now take the same server with a working LIST but a GET_ASSIGNED that reports an error. Today the method returns early with the default group selected, and a save again sends 0. With the change, the selection is cleared before GET_ASSIGNED is sent, so the early return leaves the combo blank. keep() finds no selected item and sends no ASSIGN at all, while the bandwidth and quota writes go out as they do now.

I represent "unknown" as no selection rather than as a separate boolean. A flag would need a listener on the combo to notice that the user has made a choice, and it would have to ignore the selections this class makes itself. It would also have a blind spot: with the default group already showing, a user who really wants the default has no visible way to say so. A blank combo avoids both problems, since choosing any entry, including the default, gives keep() something to send.

Clearing the selection before the request, and not in each failure branch, matters because selectCurrentStorageGroup() declares ApiException and IOException. If execute() throws, no later line of the method runs, so the blank state has to be in place already. The empty answer is then the one case that explicitly selects index 0, which keeps what the user sees today when the server answers without a group.

For the unlisted group, leaving the combo blank would also protect the assignment, but it would hide information the page already has. The response carries a StorageGroup with a name and an id, which is all an entry needs. I move the label formatting into a small toComboItem() method so that an appended group reads exactly like a listed one. I assume GET_ASSIGNED fills in the name as LIST does; that still has to be checked, though a missing name would only spoil the label and not the id that is sent.

The "..." button has the same weakness in a second form. manageStorageGroups() remembers the selected id, rebuilds the combo and looks for that id again. Its own comment explains a miss as a deleted group, and that is right when the list was read. When the reload fails, every group except the default is missing, so a selected group with id 7 drops to id 0 even though nothing happened to it.

To tell the two cases apart, loadStorageGroups() has to report whether it read the whole list. I change its return type from void to boolean: false after a reported error or an exception, true after the loop completes. Any code that calls it as a plain statement still compiles. If the id is missing and the list was read, the default group stays selected exactly as now. If the id is missing and the list was not read, the remembered entry goes back into the combo and is selected.

One consequence remains: an assigned group that the server leaves out of a good list is shown when the page opens, but it falls back to the default after a visit to the storage group dialog. At that point it cannot be distinguished from a group deleted there without tracking more state. The default is at least displayed before anything is saved, and it matches the existing rule for a group that has disappeared, so I leave it.

Allowing a blank combo means that each reader of the selection must accept null. manageStorageGroups() currently checks getItemCount() and then dereferences getSelectedItem(), which would fail on a filled combo with nothing selected. It now keeps the ComboItem itself, and if that is null it clears the automatic selection again after the reload. Opening and closing the storage group dialog therefore does not turn an unknown assignment into the default.

The null check in keep() also covers a combo that was never filled, which is probably what happens when an earlier load in the constructor throws. Today getSelectedItem() returns null there and reading its id throws, after the bandwidth and quota writes have already been sent, so the page cannot be saved until a visit to the storage group dialog has filled the combo. Now the storage group step is left out and the save can succeed. Those two earlier writes behave as before, and whether they deserve similar care is a separate question.

The search by id now exists in two places with the same body, and both need to know whether it found anything, so I put it in selectStorageGroup() with a boolean result. SysConfigDialog constructs this page, and the constructor signature is untouched, so that code needs no change. Several comments promise that all three values are always written or that a selected item always exists, and those have to be corrected along with the behaviour.

A test with a stubbed MessageHandler should pin down what is sent. With id 7 assigned and absent from the list, keep() must send ASSIGN with 7. With GET_ASSIGNED failing, it must send no ASSIGN and still return true if the other writes succeed, and picking the default entry afterwards must send 0. An empty GET_ASSIGNED answer must still send 0. For the reload, a failed LIST must keep the entry with id 7, while a good LIST without it must select the default.

@@ -4,8 +4,9 @@
  * components, then issues GET requests for the bandwidth limit, the quota and the assigned storage
  * group. Edits to the speed fields or an accepted quota dialog set the page's modified flag.
  * keep() validates the fields, then sends the bandwidth SET, the quota SET and the storage group
- * ASSIGN in that order. The quota field and the storage group combo are the state that the loading
- * code, the two "..." dialogs and keep() all share.
+ * ASSIGN in that order; the ASSIGN is left out while no storage group is selected. The quota field
+ * and the storage group combo are the state that the loading code, the two "..." dialogs and keep()
+ * all share.
  */
 package ds.operator.dialogs.sysconfig;
 
@@ -53,7 +54,7 @@
 /**
  * Settings page for the web portal defaults: bandwidth limits to and from the system, a default
  * storage quota and the assigned storage group. The constructor loads the current values from the
- * server, and keep() writes all three back.
+ * server, and keep() writes them back, except for a storage group assignment that is unknown.
  */
 public final class WebPortalDefaultsDialog extends PagePanel
 {
@@ -83,7 +84,8 @@
 	private JButton storageGroupsButton;
 	/**
 	 * Index 0 always holds the default group with id 0 once loadStorageGroups() has run; every
-	 * other entry carries a server group id.
+	 * other entry carries a server group id. No entry is selected while the assigned group is
+	 * unknown and the user has not picked one; keep() then leaves the assignment alone.
 	 */
 	JComboBox<ComboItem> storageGroupCombo;
 	private JLabel toSystemLabel;
@@ -357,13 +359,17 @@
 	}
 
 	/**
-	 * Selects the storage group currently assigned to the web portal.
+	 * Selects the storage group currently assigned to the web portal, adding an entry for it if the
+	 * server list does not contain it. If the assigned group cannot be read, nothing is selected.
 	 */
 	private void selectCurrentStorageGroup() throws ApiException, IOException
 	{
 		// Filled first so the assigned id has items to match against; failures inside
 		// loadStorageGroups() are handled there, and this method goes on to GET_ASSIGNED anyway.
 		loadStorageGroups();
+		// JComboBox selects the first item added, the default group. Cleared before the request,
+		// so that an error or exception there does not pass the default off as the assigned group.
+		storageGroupCombo.setSelectedIndex(-1);
 		StorageGroupRequest request = new StorageGroupRequest();
 		api.execute(request, StorageGroupRequest.GET_ASSIGNED);
 		if (ErrorDialogs.reportError(this, request) == 1)
@@ -372,29 +378,62 @@
 		}
 		if (request.responses.size() == 0)
 		{
+			// The server answered without a group, which is shown as the default group.
+			storageGroupCombo.setSelectedIndex(0);
 			return;
 		}
 		StorageGroup group = (StorageGroup) request.responses.get(0);
-		// Linear search by id. If no item matches, the selection stays as it is, which after a
-		// fresh load is the first entry, the default group, since JComboBox selects the first item
-		// added.
+		if (!selectStorageGroup(group.id))
+		{
+			// Assigned but not listed, for example because the LIST call failed. Without its own
+			// entry the next save would replace the assignment.
+			addAndSelect(toComboItem(group));
+		}
+	}
+
+	/**
+	 * Selects the entry with the given group id. Returns false and leaves the selection as it is if
+	 * no entry matches.
+	 */
+	private boolean selectStorageGroup(long id)
+	{
 		for (int i = 0; i < storageGroupCombo.getItemCount(); i++)
 		{
 			ComboItem item = storageGroupCombo.getItemAt(i);
-			if (group.id == item.id)
+			if (id == item.id)
 			{
 				storageGroupCombo.setSelectedIndex(i);
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends an entry that the server list did not supply and selects it.
+	 */
+	private void addAndSelect(ComboItem item)
+	{
+		storageGroupCombo.addItem(item);
+		storageGroupCombo.setSelectedIndex(storageGroupCombo.getItemCount() - 1);
+	}
+
+	/**
+	 * A group named "Archive" with id 7 becomes "Archive (7)". MessageFormat formats the id as a
+	 * locale number, so id 1234 shows as "1,234" in an English locale.
+	 */
+	private static ComboItem toComboItem(StorageGroup group)
+	{
+		return new ComboItem(MessageFormat.format("{0} ({1})", group.name, Long.valueOf(group.id)), group.id);
 	}
 
 	/**
 	 * Rebuilds the combo from the server list. The first entry is always the default group with id
-	 * 0, and it stays even if the LIST call fails or throws. That means getSelectedItem() in
-	 * keep() always has an item to return.
-	 */
-	final void loadStorageGroups()
+	 * 0, and it stays even if the LIST call fails or throws. It is also the selected entry
+	 * afterwards, so callers must restore or clear the selection themselves. Returns true only if
+	 * the whole list was read; after false, a missing group may still exist on the server.
+	 */
+	final boolean loadStorageGroups()
 	{
 		// Cleared first so that repeated calls, such as the one after the storage group dialog
 		// closes, do not duplicate entries.
@@ -406,20 +445,18 @@
 			api.execute(request, StorageGroupRequest.LIST);
 			if (ErrorDialogs.reportError(this, request) == 1)
 			{
-				return;
+				return false;
 			}
 			for (int i = 0; i < request.responses.size(); i++)
 			{
-				StorageGroup group = (StorageGroup) request.responses.get(i);
-				// A group named "Archive" with id 7 is listed as "Archive (7)". MessageFormat
-				// formats the id as a locale number, so id 1234 shows as "1,234" in an English
-				// locale.
-				storageGroupCombo.addItem(new ComboItem(MessageFormat.format("{0} ({1})", group.name, Long.valueOf(group.id)), group.id));
-			}
+				storageGroupCombo.addItem(toComboItem((StorageGroup) request.responses.get(i)));
+			}
+			return true;
 		}
 		catch (Exception e1)
 		{
 			ExceptionHandler.handle(e1);
+			return false;
 		}
 	}
 
@@ -472,7 +509,8 @@
 	 * the first speed field that fails. The three writes follow in order and stop at the first
 	 * error or exception, and writes already sent are not undone: if the quota SET fails, the
 	 * bandwidth limit is already saved and the page stays modified. Returns true and clears the
-	 * modified flag only when all three writes succeed.
+	 * modified flag only when all three writes succeed. The storage group write is left out, and
+	 * counts as succeeded, while no group is selected.
 	 */
 	@Override
 	public final boolean keep()
@@ -520,13 +558,19 @@
 				return false;
 			}
 
-			StorageGroupRequest groupRequest = new StorageGroupRequest();
-			// The default entry sends id 0; any other entry sends its server group id.
-			groupRequest.id = ((ComboItem) storageGroupCombo.getSelectedItem()).id;
-			api.execute(groupRequest, StorageGroupRequest.ASSIGN);
-			if (ErrorDialogs.reportError(this, groupRequest) == 1)
-			{
-				return false;
+			// No selection means that the assigned group is unknown and the user picked none, so
+			// the server keeps whatever is assigned there.
+			ComboItem selectedGroup = (ComboItem) storageGroupCombo.getSelectedItem();
+			if (selectedGroup != null)
+			{
+				StorageGroupRequest groupRequest = new StorageGroupRequest();
+				// The default entry sends id 0; any other entry sends its server group id.
+				groupRequest.id = selectedGroup.id;
+				api.execute(groupRequest, StorageGroupRequest.ASSIGN);
+				if (ErrorDialogs.reportError(this, groupRequest) == 1)
+				{
+					return false;
+				}
 			}
 		}
 		catch (Exception e1)
@@ -574,13 +618,9 @@
 	 */
 	private void manageStorageGroups()
 	{
-		// The id is saved before the dialog opens because loadStorageGroups() clears the combo.
-		// The starting value 0 matches the default group.
-		long selectedId = 0L;
-		if (storageGroupCombo.getItemCount() > 0)
-		{
-			selectedId = ((ComboItem) storageGroupCombo.getSelectedItem()).id;
-		}
+		// The entry is saved before the dialog opens because loadStorageGroups() clears the combo.
+		// It is null while the assigned group is unknown and the user has not picked one.
+		ComboItem selected = (ComboItem) storageGroupCombo.getSelectedItem();
 		StorageGroupDialog dialog = new StorageGroupDialog(parentDialog, api);
 		dialog.setLocationRelativeTo(this);
 		windowTracker.register(dialog);
@@ -588,17 +628,19 @@
 		windowTracker.unregister(dialog);
 
 		// Reload the list and restore the previous selection
-		loadStorageGroups();
+		boolean listRead = loadStorageGroups();
+		if (selected == null)
+		{
+			// The reload selected the default group by itself, but the assignment is still unknown.
+			storageGroupCombo.setSelectedIndex(-1);
+			return;
+		}
 		// Restores the saved id if it is still listed. If the group was deleted, for example id 7,
-		// nothing matches and the combo stays on the first entry, the default group.
-		for (int i = 0; i < storageGroupCombo.getItemCount(); i++)
-		{
-			ComboItem item = storageGroupCombo.getItemAt(i);
-			if (selectedId == item.id)
-			{
-				storageGroupCombo.setSelectedIndex(i);
-				return;
-			}
+		// nothing matches and the combo stays on the first entry, the default group. If the list
+		// could not be read, a missing group says nothing about deletion, so its entry is put back.
+		if (!selectStorageGroup(selected.id) && !listRead)
+		{
+			addAndSelect(selected);
 		}
 	}
 }
